When a saved draft is looked up by its thread id, the returned draft has no tag id, even if one was stored with it. The lookup should return the stored tag along with the other fields, so that someone resuming a draft does not lose it.

findDraftByTid names its columns explicitly, and the list goes from d_enble_loc straight to d_pub. d_tag_id is never fetched, and the code that fills the model never calls setTagId. The method's own comment admits that the tag id stays unset. A caller therefore gets a draft that looks complete but whose tag is whatever a fresh ForumDraftModel holds, probably null, with nothing to show that the row had one. If such a model is later written back whole, the stored tag is probably overwritten as well, so the loss could become permanent.

I want d_tag_id in the select, right after d_enble_loc, which is where findFirstDraftByState has it according to the comment's remark on indexes. Appending it at the end would leave the existing indexes alone, but the two methods would then still read the same columns from different positions, and that mismatch is what the comment has to warn about. With the same order, the indexes agree and the warning can go. Looking the tag up in a second query would be wasteful for a column of the same row.

The price is that every read after index 14 has to move up by one: pub to 16, auth id to 17, the extra JSON to 18, exposure type to 19 and exposure carno to 20. Take a row with d_tag_id "7", d_pub 1 and d_auth_id "a1". Today index 15 is d_pub, so the model gets pub 1 and auth id "a1" but no tag. With the new column list, index 15 gives the tag "7", 16 gives pub 1 and 17 gives "a1". If the column went in without the shift, pub would be read as 7, so the two have to change together.

A row with no tag yields null from getString, which is a fair answer for a draft saved without one. The where clause and its parameters stay as they are, so the same rows match. A test should store a draft in state 32 with distinct values for tag, pub, auth id, extra and both exposure fields, look it up with and without a floor, and compare each field, since an index slip would otherwise go unnoticed.

@@ -232,15 +232,14 @@
     /**
      * Returns the draft with state 32 and d_tid equal to tid, or null when tid is null or no row
      * matches. With a floor, d_quote must equal it too, the bound text being compared by the
-     * integer column's affinity; without one, any quote matches. This select has no d_tag_id, so
-     * indexes after d_enble_loc are one lower than in findFirstDraftByState and the tag id stays
-     * unset.
+     * integer column's affinity; without one, any quote matches. The columns are selected in the
+     * same order as in findFirstDraftByState, so the indexes of the two methods agree.
      */
     public ForumDraftModel findDraftByTid(String tid, String floor) {
         SQLiteDatabase db = ReplyDatabaseHelper.getInstance(context).getReadableDatabase();
         ForumDraftModel draftModel = null;
         if (tid != null) {
-            String sql = "select d_id,d_title,d_content,d_img_path,d_create_time,d_uid,d_state,d_type,d_fid,d_tid,d_quote,d_img_success,d_bname,d_temp,d_enble_loc,d_pub,d_auth_id,d_extra,d_exposure_type,d_exposure_carno from reply_draft where d_state =? and d_tid=? ";
+            String sql = "select d_id,d_title,d_content,d_img_path,d_create_time,d_uid,d_state,d_type,d_fid,d_tid,d_quote,d_img_success,d_bname,d_temp,d_enble_loc,d_tag_id,d_pub,d_auth_id,d_extra,d_exposure_type,d_exposure_carno from reply_draft where d_state =? and d_tid=? ";
             String[] params;
             if (floor != null) {
                 // The trailing space already in sql lets these appends join; with no order by,
@@ -268,13 +267,14 @@
                 draftModel.setBname(cur.getString(12));
                 draftModel.setVoicePath(cur.getString(13));
                 draftModel.setVoiceSec(cur.getInt(14));
-                draftModel.setPub(cur.getInt(15));
-                draftModel.setAuthId(cur.getString(16));
-                String draftExtra = cur.getString(17);
+                draftModel.setTagId(cur.getString(15));
+                draftModel.setPub(cur.getInt(16));
+                draftModel.setAuthId(cur.getString(17));
+                String draftExtra = cur.getString(18);
                 draftModel.setDraftExtra(GsonProvider.getPlainGson().fromJson(draftExtra, new TypeToken<ForumDraftModel.DraftExtra>() {
                 }.getType()));
-                draftModel.setExposureType(cur.getString(18));
-                draftModel.setExposureCarno(cur.getString(19));
+                draftModel.setExposureType(cur.getString(19));
+                draftModel.setExposureCarno(cur.getString(20));
             }
             cur.close();
         }
